VPN state events from an earlier resume cycle can still reach the fragment's hooks. An event may be posted while the fragment is resumed, and the fragment may then be paused and resumed again before that event runs. In that case `isResumed()` is true again, so the old daemon or network state is handed to the subclass. It can overwrite the fresh state the subclass loaded on resume. Only events from the current resume cycle should reach the hooks.

Today each state-event callback captures its arguments and posts a runnable through the activity's `runOnUiThread`. When the runnable runs, it checks `isResumed()` and then calls the hook. That check handles one case: an event that arrives just before a pause and runs after it. It cannot tell whether the fragment is still in the same resume cycle in which the event was posted. Suppose the fragment is paused and resumed again before the queued runnable reaches the front of the main queue, for example when both happen inside one main-thread message such as a fragment transaction. The runnable then sees `isResumed()` as true and delivers the old event. A subclass like the status fragment probably calls `getStatus()` on the service in its own `onResume` after `super.onResume()` and renders that snapshot. A late `onDaemonStateChanged` from the previous cycle then replaces current data with older data.

The fix is to count resume cycles. A volatile int field is incremented on the UI thread in `onResume`, right before the listener is registered. The private `runOnUiThread` helper inside the stub reads this counter on the binder thread at the moment the event arrives. It wraps the action in a runnable that drops it if the counter has moved on by the time it runs. Every state-event callback already goes through this one helper, so none of the three handlers needs to change. Their own `isResumed()` checks stay, and their comment stays accurate: they still cover the pause-without-resume case, which the counter alone does not.

I considered two other approaches. One was removing pending runnables from a `Handler` in `onPause`, but the file posts through `Activity.runOnUiThread` and has no handler of its own. The other was comparing the event's timestamp, but only the network event carries one. The counter is the simplest option and works for all three event types. A volatile field is enough because only the UI thread writes to it, so the non-atomic increment is safe. The binder thread only reads it.

Example: the counter starts at 0 and the first `onResume` sets it to 1. A daemon-state event arrives and captures 1. The fragment is paused and then resumed, which sets the counter to 2. Only then does the runnable run. Under the present lines, `isResumed()` is true and the hook receives the stale state. With the counter, 1 differs from 2 and the event is dropped. An event that arrives during the second cycle captures 2 and is delivered as before. If a local service calls the stub on the main thread, `runOnUiThread` runs the wrapper immediately with the current counter, so nothing changes there.

A test should pause and resume the fragment while a posted event is still queued and assert that the hook is not called. It should also check that events arriving after the resume still reach the hooks. The comment in `onResume` needs updating to say that delivery is limited to the current resume cycle.

@@ -39,18 +39,35 @@
     }
 
     /**
+     * Counts resume cycles. It only changes on the UI thread in onResume and is read on binder
+     * threads when an event arrives, so it is volatile.
+     */
+    private volatile int resumeGeneration;
+
+    /**
      * Stub callbacks arrive on a binder thread, so each event is posted to the UI thread before it
      * reaches a hook.
      */
     private final IOpenVpnStateListener listener = new IOpenVpnStateListener.Stub()
     {
         // If getActivity() is null, the fragment is detached and the event is dropped instead of
-        // posted.
-        void runOnUiThread(Runnable action) {
+        // posted. An event posted during one resume cycle is also dropped if it only runs after
+        // the fragment has been paused and resumed again, so it cannot overwrite the state a
+        // subclass reloads on resume.
+        void runOnUiThread(final Runnable action) {
             final Activity activity = getActivity();
             if( activity == null )
                 return;
-            activity.runOnUiThread(action);
+            final int generation = resumeGeneration;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    if( generation != resumeGeneration )
+                        return;
+                    action.run();
+                }
+            });
         }
 
         @Override
@@ -109,7 +126,9 @@
     {
         super.onResume();
         // Registration happens after super.onResume, and onPause removes the same listener, so
-        // events flow only while the fragment is resumed.
+        // events flow only while the fragment is resumed. The generation moves on before
+        // registration so events still queued from an earlier resume cycle are dropped.
+        resumeGeneration++;
         final OpenVpnServiceWrapper wrapper = getOpenVpnService();
         wrapper.addOpenVpnStateListener(listener);
     }
